Pinch gestures in the image editor feel wrong. The pinch amount comes only from how far the first finger travels, so moving only the second finger does nothing, and a diagonal move counts about double. Extra fingers are recognised only at the first three pointer indexes. Lifting the first finger makes the remaining finger jump. A cancelled gesture leaves the editor believing a finger is still down.

Pinching should follow the change in distance between the two fingers, whichever one moves. Any number of extra fingers should be tolerated. The finger left after a pinch should carry on smoothly. A cancelled gesture should end cleanly.

Right now a second finger switches the handler into pinch mode. In pinch mode every ACTION_MOVE turns the travel of pointer index 0 since the last move into a signed amount. The sign comes from comparing startY and startX with event.getY(1) and event.getX(1), and the x and y parts are simply added. Only the first pointer's coordinates ever feed currentX and currentY, so the second finger affects only the sign and never the size. If someone holds the top finger still and drags the bottom one away, the pinch does nothing.

Two traces show this. Take a first finger at (100,100) and a second at (100,300). The second moves to (100,340) while the first stays put. Under the present lines currentY minus startY is 0 and currentX minus startX is 0, so pointDir is 0. The text size, crop zoom and layer scale do not change. Now take a first finger moving from (100,100) to (80,80) with the second at (200,200). The y part gives 20 and the x part gives another 20, so pointDir is 40, although the fingers only moved about 28 further apart. A diagonal pinch therefore scales faster than a straight one.

The fix I want measures what a pinch actually is: the distance between the two fingers. On each move I take the distance now, subtract the distance at the previous move, and use the difference as pointDir. For the first trace the distance grows from 200 to 240, so pointDir is 40. Through the existing zooming branch that adds 20 to ImageEditTools.textSize. For the second trace the distance grows from about 141.42 to about 169.71, so pointDir is about 28.28. Spreading still gives a positive amount and squeezing a negative one, so FrameOverlay.zoomBy and LayerStore.scaleLayer keep their sign convention. The halving and the clamping of textSize stay as they are.

To measure that distance I have to know which two fingers form the pinch. The code already has pointerId, set on pointer-down but never read. I keep it as the id of the finger that started the gesture and add a second id for the finger that joined. I also store the last measured distance, with -1 meaning unknown. A small helper looks both ids up with findPointerIndex and returns the distance, or -1 if either finger has gone from the event. A second helper returns the index of the tracked first finger and falls back to index 0 if that finger is missing.

I could keep the sign-based formula and just add the second finger's travel to it. That would still mix axes and depend on which finger is above the other. The pointerMode value of -1 or 1 would keep deciding the sign even after the fingers cross. Distance removes all of that, so pointerMode only matters as zero versus non-zero. I still set it to -1 or 1 as before, to keep the documented meaning for anyone reading it.

The action matching is the next weakness. Pointer-down and pointer-up are recognised by comparing getAction() against the base code plus index 1 or 2 shifted by ACTION_POINTER_INDEX_SHIFT. A finger at index 3 or higher slips through both branches. I mask the action with ACTION_MASK once at the top of the non-help branch. I also derive the action index with ACTION_POINTER_INDEX_MASK, which sits alongside the shift constant the file already uses. Every branch then compares the masked action. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked value equals the raw one, so those branches behave the same. The help-mode branch keeps its raw comparison.

On pointer-down in single mode, the first finger is the tracked pointerId if it is still present and is not the new one. Otherwise it is whichever of indexes 0 and 1 is not the new finger. The new finger becomes the second. startX, startY, currentX and currentY come from the first finger, as before. pointerMode is decided against the new finger's y instead of blindly against index 1. The starting distance is recorded at this point, so the first move already yields a real difference. A third finger arriving while pointerMode is non-zero is still ignored.

Pointer-up is where the present code is weakest. It reads event.getX() and event.getY(), which read index 0, and that may well be the finger that is lifting. It then leaves startX and startY where they were. After lifting, the remaining finger's next move compares against an old start point. Callers such as EditToolbar.dragToolbar and LayerStore.moveLayer work from getDeltaX and getDeltaY, so they would jump by roughly the gap between the fingers. Also, any pointer-up resets pointerMode, so lifting an unrelated third finger silently ends the pinch.

In the new pointer-up I find the lifted id. If it is the tracked first finger, I hand that role to the second pinch finger, or otherwise to another finger still down. I then read the current point from the tracked finger and reset the start point to it. Two-finger mode ends only when one of the two pinch fingers lifts; then the second id and the stored distance are also cleared. The rest stays as it is. moved is set, touching becomes false, pinching stays set until the last finger lifts, and dragged is cleared while pinching, so ACTION_UP still sets dragged to true at the end.

ACTION_MOVE now reads the tracked finger's index instead of index 0, both for the drag threshold of 9 and for currentX and currentY. Without a pinch there is one finger at index 0, so single-finger drawing and dragging behave as they do today. After a pinch, the finger left down keeps driving the point even when its index has shifted to 0 from some other value. When the distance helper returns -1 because a finger vanished, pointDir stays 0 and the stored distance is kept. Nothing scales on bad data.

ACTION_UP also clears the second id and the stored distance, and ACTION_DOWN sets pointerId from index 0 and clears both. So a fresh gesture never inherits pinch state. The branch that opens the text dialog or the save dialog is left alone.

The handler ignores ACTION_CANCEL entirely today. When the system takes a gesture away, touching stays true, and ImageEditTools waits on that flag. pinching and pointerMode may also stay set, so the next move would run pinch logic against a stale second finger. I add a cancel branch. It sets moved, clears touching, pinching and pointerMode, and drops the second id and the stored distance, like a lift. It deliberately does not extend strokePath, does not touch dragged and does not check the toolbar buttons, because a cancel is not a tap. strokePath is left as it is, since callers probably decide on their own whether a partial stroke is kept.

The class comment at the top describes pinch moves as a signed amount from plain moves. I reword it to say the amount is the change in finger distance, and I mention cancellation. The old inline trace in the move branch describes the sign formula, so I replace it with a distance trace. The comments on the pointer-down and pointer-up branches change with their code.

A test should feed synthetic events through handleTouch with zooming set. Two fingers at (100,100) and (100,300), then a move with only the second at (100,340), should raise textSize by 20. Lifting pointer index 0 and then moving the remaining finger by 5 should leave dragged false and getDeltaX equal to that small move. A pointer-down at index 3 should enter pinch mode. An ACTION_CANCEL during a pinch should leave touching and pinching false.

@@ -2,11 +2,12 @@
  * Turns raw MotionEvents into static gesture state read elsewhere: start and current points, a
  * stroke Path, and flags for dragging, pinching and movement. A single-finger down starts a new
  * stroke at the touch point, each move extends it and the final up adds the last point. A second
- * finger switches to pinch mode, where moves become a signed amount that changes
+ * finger, at any pointer index, switches to pinch mode, where the change in distance between the
+ * two fingers becomes a signed amount that changes
  * ImageEditTools.textSize, FrameOverlay's crop zoom or the selected layer's scale. On up, a touch
  * that starts and ends inside toolbar button 5 opens a text-entry dialog, and one inside layer
- * button 0 opens the save dialog. While ToolHelp.helpActive is set, touches only show help on
- * lift.
+ * button 0 opens the save dialog. A cancelled gesture ends like a lift but opens no dialog. While
+ * ToolHelp.helpActive is set, touches only show help on lift.
  */
 package strand.app.img_editer;
 
@@ -19,7 +20,12 @@
 {
 	static boolean touching = false;
 	static boolean moved = false;
+	/** Id of the finger that drives the current and start points. */
 	static int pointerId = 0;
+	/** Id of the finger that joined to start a pinch, or -1 outside two-finger mode. */
+	static int secondPointerId = -1;
+	/** Distance between the two pinch fingers at the last move, or -1 when unknown. */
+	static float pinchDistance = -1f;
 	static int pointerMode = 0;	//0: single, -1:up, 1:dn
 	static boolean pinching = false;
 	static boolean zooming = false;
@@ -56,6 +62,32 @@
 	}
 	
 	/**
+	 * Distance between the fingers tracked by pointerId and secondPointerId, or -1 when either
+	 * is no longer part of the event.
+	 */
+	static private float pointerDistance( MotionEvent event )
+	{
+		if( secondPointerId < 0 )
+			return -1f;
+		int first = event.findPointerIndex(pointerId);
+		int second = event.findPointerIndex(secondPointerId);
+		if( first < 0 || second < 0 )
+			return -1f;
+		float dx = event.getX(second) - event.getX(first);
+		float dy = event.getY(second) - event.getY(first);
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/** Index of the tracked first finger, falling back to index 0 if it is not in the event. */
+	static private int firstPointerIndex( MotionEvent event )
+	{
+		int index = event.findPointerIndex(pointerId);
+		if( index < 0 )
+			return 0;
+		return index;
+	}
+	
+	/**
 	 * Sleeps in steps of timeMilliSeconds until a refresh is requested or moved is set, sleeping
 	 * at least once even if one already is; moved is not cleared anywhere in this class.
 	 */
@@ -84,8 +116,14 @@
 			return false;
 		}else
 		{	
-			if( event.getAction() == MotionEvent.ACTION_DOWN)
-			{
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if( action == MotionEvent.ACTION_DOWN)
+			{
+				pointerId = event.getPointerId(0);
+				secondPointerId = -1;
+				pinchDistance = -1f;
 				startX = event.getX();
 				startY = event.getY();
 				currentX = startX;
@@ -96,31 +134,37 @@
 				strokePath = new Path();
 				strokePath.moveTo(startX, startY);
 			}
-			else if( event.getAction() == MotionEvent.ACTION_POINTER_DOWN 
-					|| event.getAction() == (MotionEvent.ACTION_POINTER_DOWN + (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)) 
-					|| event.getAction() == (MotionEvent.ACTION_POINTER_DOWN + (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)) )
-			{
-				// The three codes matched above are pointer-down for pointer indexes 0, 1 and 2;
-				// only an extra finger arriving in single mode sets up the pinch.
+			else if( action == MotionEvent.ACTION_POINTER_DOWN )
+			{
+				// An extra finger at any pointer index arriving in single mode sets up the pinch;
+				// the finger already down stays first and the new one becomes the second.
 				if( pointerMode == 0 )
 				{
-					pointerId = event.getPointerId(0);
-					startX = event.getX(0);
-					startY = event.getY(0);
-					currentX = event.getX(0);
-					currentY = event.getY(0);
+					int first = event.findPointerIndex(pointerId);
+					if( first < 0 || first == actionIndex )
+						first = (actionIndex == 0) ? 1 : 0;
+					pointerId = event.getPointerId(first);
+					secondPointerId = event.getPointerId(actionIndex);
+					startX = event.getX(first);
+					startY = event.getY(first);
+					currentX = startX;
+					currentY = startY;
 					// pointerMode -1 means the first pointer is above the second on screen
 					// (smaller y), 1 otherwise.
-					if( startY < event.getY(1) )
+					if( startY < event.getY(actionIndex) )
 						pointerMode = -1;
 					else
 						pointerMode = 1;
+					pinchDistance = pointerDistance(event);
 					pinching = true;
 					strokePath = null;
 				}
 			}
-			else if( event.getAction() == MotionEvent.ACTION_UP )
-			{
+			else if( action == MotionEvent.ACTION_UP )
+			{
+				// The last finger is gone, so no pinch finger is tracked any more.
+				secondPointerId = -1;
+				pinchDistance = -1f;
 				currentX = event.getX();
 	            currentY = event.getY();
 	            moved = true;
@@ -159,17 +203,36 @@
 					LayerStore.showSaveDialog();
 				}
 			}
-			else if( event.getAction() == MotionEvent.ACTION_POINTER_UP
-					|| event.getAction() == (MotionEvent.ACTION_POINTER_UP + (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT))
-					|| event.getAction() == (MotionEvent.ACTION_POINTER_UP + (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)) )
-			{
-				// Lifting an extra finger leaves single mode, but pinching stays set until the
-				// last finger lifts.
-				currentX = event.getX();
-				currentY = event.getY();
+			else if( action == MotionEvent.ACTION_POINTER_UP )
+			{
+				// Lifting one of the two pinch fingers leaves two-finger mode, but pinching stays
+				// set until the last finger lifts.
+				int liftedId = event.getPointerId(actionIndex);
+				boolean pinchFinger = (liftedId == pointerId || liftedId == secondPointerId);
+				if( liftedId == pointerId )
+				{
+					// The tracked first finger left; the second pinch finger, or else another
+					// finger still down, takes over.
+					int next = event.findPointerIndex(secondPointerId);
+					if( next < 0 || next == actionIndex )
+						next = (actionIndex == 0) ? 1 : 0;
+					pointerId = event.getPointerId(next);
+				}
+				int first = firstPointerIndex(event);
+				currentX = event.getX(first);
+				currentY = event.getY(first);
+				// Restart from the finger that stays down so its next move does not jump by the
+				// gap between the two fingers.
+				startX = currentX;
+				startY = currentY;
 				moved = true;
 				touching = false;
-				pointerMode = 0;
+				if( pinchFinger )
+				{
+					pointerMode = 0;
+					secondPointerId = -1;
+					pinchDistance = -1f;
+				}
 				if( pinching )
 				{
 					// dragged is cleared here but set to true again when the last finger lifts
@@ -177,14 +240,16 @@
 					dragged = false;
 				}
 			}
-			else if( event.getAction() == MotionEvent.ACTION_MOVE )
-			{
-				// Counts as a drag once the first pointer moves more than 9 on either axis, e.g.
+			else if( action == MotionEvent.ACTION_MOVE )
+			{
+				// The tracked first finger drives the point, whatever its index after other
+				// fingers lifted. Counts as a drag once it moves more than 9 on either axis, e.g.
 				// from (100,100) to (105,110).
-				if( Math.abs(startX - event.getX(0)) > 9 || Math.abs(startY - event.getY(0)) > 9 )
+				int first = firstPointerIndex(event);
+				if( Math.abs(startX - event.getX(first)) > 9 || Math.abs(startY - event.getY(first)) > 9 )
 					dragged = true;
-				currentX = event.getX(0);
-				currentY = event.getY(0);
+				currentX = event.getX(first);
+				currentY = event.getY(first);
 				// Any active drawing panel or stamp touch cancels the drag flag for this move.
 				if( PenPanel.drawing || StrokeToolPanel.isPressed || PenWidthPicker.drawing || WidthPanel.drawing || StampToolbar.touching )
 					dragged = false;
@@ -195,20 +260,18 @@
 				}
 				if( pointerMode != 0 )
 				{
-					//pinch distance change, signed by the relative position of the second pointer
+					// Pinch amount is how much the distance between the two fingers changed since
+					// the last move, so spreading them gives a positive amount and either finger
+					// counts.
 					float pointDir = 0f;
 					
-					// Trace: start (100,100), current (100,80), second pointer at (100,300): y
-					// adds -(80-100) = 20 and x adds 0, so spreading the fingers gives a positive
-					// amount.
-					if( startY < event.getY(1) )
-						pointDir += -(currentY - startY);
-					else
-						pointDir += (currentY - startY);
-					if( startX < event.getX(1) )
-						pointDir += -(currentX - startX);
-					else
-						pointDir += (currentX - startX);
+					// Trace: fingers at (100,100) and (100,300) are 200 apart; when the second
+					// moves to (100,340) they are 240 apart and the amount is 40.
+					float distance = pointerDistance(event);
+					if( distance >= 0f && pinchDistance >= 0f )
+						pointDir = distance - pinchDistance;
+					if( distance >= 0f )
+						pinchDistance = distance;
 					
 					
 					if( zooming )
@@ -239,6 +302,17 @@
 				// Set once the whole move is in, so the loop never takes one that is only partly in.
 				moved = true;
 			}
+			else if( action == MotionEvent.ACTION_CANCEL )
+			{
+				// The system took the gesture away: end it like a lift, without extending the
+				// stroke, changing dragged or opening any dialog.
+				moved = true;
+				touching = false;
+				pointerMode = 0;
+				pinching = false;
+				secondPointerId = -1;
+				pinchDistance = -1f;
+			}
 		}
 		// Every event outside help mode is reported as handled.
 		return true;
